When someone opens a vote or a vote result, the screen gives no sign that the page is still being fetched. On a slow connection the web area can stay blank for several seconds, so a page that is still loading looks the same as one that is broken, and people are likely to leave before they can vote. Please show how far the page has loaded, from the moment loading starts until it finishes, for votes and results alike. The indicator must not take space from the page or block touches, and page dialogs must behave as today.

The screen hands all its content to a web page. `showVote` decides whether `topRightView` is visible and then calls `loadUrl`, and nothing after that call tells the user that work is under way. `initView` assigns a `SafeWebViewClient` and no chrome client, and the chrome client is where Android's `WebView` reports loading progress. The information therefore exists on the platform side, but this activity never asks for it.

The gap matters because this screen has nothing native to look at while it waits. It is opened from single chats and from the reply lists through `openVote`, and from single chats through `openVoteResult`, so people arrive by tapping a message and expect something to happen at once. Until the page draws, they see a title and an empty area. A slow load and a dead load look identical for as long as that lasts.

A determinate bar suits this better than a spinner, because `onProgressChanged` delivers a percentage and a bar can show it directly. A modal loading dialog would be the wrong trade. It would sit over a page that may already be partly usable, and it would need its own rules for the back key, which this activity already uses to step through web history.

The next question is where the bar lives. Putting it in the layout resource would work, but that layout probably serves other vote screens too, and this need belongs to this activity alone. `WebView` is itself a `ViewGroup`, so I can create a horizontal `ProgressBar` in code and add it as a child of `webView`. It then lies over the top edge of the page and takes no height away from it. The bar has no click listener, so touches on it pass through to the page.

Being a child of the web view has one cost: the bar scrolls with the content. On a first load the scroll offset is 0 and this is invisible, but a later full load can start while the page is scrolled down. I therefore set the bar's `translationY` to `webView.scrollY` every time progress is shown. With an offset of 600 pixels, the bar is drawn 600 pixels further down in content coordinates, which is the visible top edge again. If the user scrolls between two reports, the bar drifts until the next one, and I accept that for something so short-lived.

The first moments need separate care. The first report arrives only some time after `loadUrl`, and that is exactly when the screen is at its emptiest. So `showVote` shows the bar itself, just before it loads the page, at a starting value of 5. Reports below 5 are raised to 5 as well, because a bar at 0 shows no filled part and looks like a plain line. `showVote` makes this call whatever `isResult` is, so votes and results get the same treatment.

A concrete run makes the difference plain. Suppose the web view reports 0, then 40, then 100. Under the present lines all three reports go unused and the user sees nothing change until the page paints. With the new code the bar is already at 5 when loading starts, stays at 5 for the report of 0, moves to 40, and on 100 fills up and fades out over 200 milliseconds before it becomes `GONE`. For the size, on a screen with a density of 3 the 4 dp height comes to 12 pixels.

The fade brings an overlap to handle. If a new load starts while the old bar is still fading, the pending end action must not hide the bar that now belongs to the new load. Showing progress therefore first cancels the running animation, and `ViewPropertyAnimator` does not run its end action after a cancel. It then restores `alpha` to 1, since a cancelled fade would otherwise leave the bar half transparent.

The vote address carries its route behind a `#`, so the page is probably a single-page application that changes routes without a full load. Such a change may produce a lone report of 100 while no bar is up. In that case the hiding code returns early, since there is nothing to fade. The reverse case is a second `showVote` on the same instance where only the part behind the `#` differs. I expect the web view to report 100 there too, but that still has to be checked on a device, because without such a report the bar would stay at 5.

Installing a chrome client also needs a look at side effects. `DWebView` handles page dialogs on its own and, as far as I know, treats the client it is given as a delegate, falling back to its own handling when a callback returns false. My client overrides only `onProgressChanged`, so the inherited dialog callbacks keep returning false and the page's alerts should look as they do now. I call `setWebChromeClient` as a method rather than through property syntax, because a private field of the same name in `DWebView` could get in the way of Kotlin's synthetic property.

Failure needs no branch of its own. When a load ends in an error, the web view normally still reports 100 for the error page, so the bar goes away and whatever the web view displays remains. A retry button would be a separate feature with its own decisions, and the percentage alone does not tell success from failure. For screen readers the bar carries a short Chinese description, in the language of the other texts on this screen.

An instrumented test should pin down the visible contract. After `showVote` the bar is visible at 5, both with `isResult` true and with it false. A report of 40 gives 40, and a report of 100 leaves the bar `GONE` once the fade has ended. A report of 100 followed at once by one of 20 must leave it visible at 20 with full `alpha`, and a lone 100 on a hidden bar must leave it hidden. I would also open a JavaScript alert by hand once, to confirm that the dialog still appears.

@@ -4,14 +4,19 @@
  * activity through ChatNavigator. showVote receives the multiple-choice flag, vote id and result
  * flag; it sets the title, hides the history button for results and loads the vote page. The page
  * reads the room and user ids through the bridge methods, and back navigation steps through web
- * history before leaving.
+ * history before leaving. While a page loads, a thin bar at the top of the web view shows how far
+ * the load has got.
  */
 package com.fennoza.chat
 
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.base.BaseMvpActivity
 import app.chat.RoomVoteActivity2
@@ -28,9 +33,16 @@
 class RoomVoteDetailActivity : BaseMvpActivity<RoomVoteActivity2, VoteActivityBinding>(), VoteListener {
 
     private lateinit var webView: DWebView
+    private lateinit var loadProgress: ProgressBar
     companion object launcher {
         private const val KEY_RESULT = "key_result"
         private const val KEY_VOTE_ID="key_vote_id"
+
+        // The bar never shows less than this, so that it can be seen before the first report.
+        private const val PROGRESS_START = 5
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_HEIGHT_DP = 4
+        private const val PROGRESS_FADE_MS = 200L
 
         fun openVote(mvpView: MvpView, item: ChatMsgItem) {
             val intent =  Intent()
@@ -63,6 +75,7 @@
         webView.canGoBack() // 是否可以后退
 
         webView.webViewClient = SafeWebViewClient()
+        initLoadProgress()
     }
 
     override fun setLayout()=R.layout.h_activity_vote
@@ -99,6 +112,56 @@
        return RoomVoteActivity2()
     }
 
+    /**
+     * Adds the progress bar to the web view itself, so that it lies over the page and takes no
+     * space in the layout. It stays hidden until a load begins.
+     */
+    private fun initLoadProgress() {
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.max = PROGRESS_DONE
+        loadProgress.contentDescription = "投票加载中"
+        loadProgress.visibility = View.GONE
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(
+            loadProgress,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+
+        // Only the progress callback is overridden; page dialogs stay with DWebView.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < PROGRESS_DONE) {
+                    showLoadProgress(newProgress)
+                } else {
+                    hideLoadProgress()
+                }
+            }
+        })
+    }
+
+    private fun showLoadProgress(percent: Int) {
+        // A new load may begin while the bar of the previous one is still fading out.
+        loadProgress.animate().cancel()
+        loadProgress.alpha = 1f
+        // As a child of the web view the bar scrolls with the page, so move it back to the
+        // visible top edge.
+        loadProgress.translationY = webView.scrollY.toFloat()
+        loadProgress.progress = maxOf(percent, PROGRESS_START)
+        loadProgress.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadProgress() {
+        // A finished load can also be reported when no bar is up.
+        if (loadProgress.visibility != View.VISIBLE) {
+            return
+        }
+        loadProgress.progress = PROGRESS_DONE
+        loadProgress.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { loadProgress.visibility = View.GONE }
+    }
+
     @JavascriptInterface
     fun chatroomId(msg:Any):String{
         Log.d("RoomVoteActivity 详情", "chatroomId  方法被执行  id = ${mPresenter.roomId}")
@@ -126,6 +189,8 @@
         )
         // The history button is hidden on the result page and shown while voting.
         topRightView.visibility=if(isResult){View.GONE}else{View.VISIBLE}
+        // Show the bar right away; the first progress report arrives only after the load starts.
+        showLoadProgress(PROGRESS_START)
         webView.loadUrl("https://web.example/voting.html#/vote/$voteId?token=${LoginManager.instance.loginInfo?.token}")
     }
 }
